The customer-service screen cannot take attachments. When a page in its WebView contains a file input, tapping it does nothing, so someone who wants to send a screenshot with a support request has no way to do so here. Tapping a file input should open the system's file picker and hand the chosen file back to the page. Cancelling should leave the page usable, so the user can try again. Coming back from the picker must keep the page as it was, including anything already typed, and the next link tapped must work normally.

The WebView here gets a WebChromeClient whose work starts with onCreateWindow, and that client does not take up onShowFileChooser. The platform's default for that callback is to return false, which tells the WebView that nobody will handle the request, and the WebView then cancels it. JavaScript and everything else on the page keep working, so from the user's side a file input is simply dead. Whether a given support form offers one is decided by the server, but a contact flow probably does at some point, and this screen is where it has to work.

Opening the picker is the easy half. The harder half is the way back, because the lifecycle methods treat every return to this screen alike. onStart calls loadWebView unconditionally, and its own comment says mUrl is reloaded each time the activity becomes visible. A full-screen picker stops the activity, so when it closes, onStart runs and the start page replaces the form that asked for the file. If I only added the callback, the user would pick a file and land on a fresh page with everything typed gone.

There is a second trap in onResume. It sets mIsResume whenever the WebView already has an original URL, and the field's comment explains that the next call to shouldOverrideUrlLoading swallows that navigation. That pairs with the reload in onStart. If I skip the reload but leave onResume alone, the first link the user taps after attaching a file is silently dropped. Both methods therefore have to know that this particular return comes from the picker.

I use a separate boolean, mIsChoosingFile, for that, rather than testing whether the pending callback is null. The platform delivers onActivityResult before onResume, so by the time onResume runs the callback has already been answered and cleared, and a null test there would wrongly set mIsResume. The boolean becomes true when the picker is launched and is cleared in onResume, the last of these steps. It also covers a picker that only pauses the activity: onStart does not run in that case, but onResume still does and still has to leave mIsResume alone.

Take a user on a form who picks one photo in a full-screen picker. If I added only the callback under the present lifecycle lines, onStart would load mUrl again and onResume would set mIsResume to true, so the form would be lost and the next overridable navigation cancelled. With the new lines, onStart sees mIsChoosingFile as true and skips the load, onActivityResult passes an array holding that photo's Uri to the page, and onResume resets mIsChoosingFile to false without touching mIsResume. The form stays and the next link goes through.

Cancelling follows the same path with a different value. The result code is RESULT_CANCELED, parseResult returns null, and the page's callback receives null. That answer matters: a file request that never gets one leaves the WebView waiting, and later taps on the input may do nothing. An ordinary return, say from the home screen, has mIsChoosingFile false, so onStart reloads mUrl and onResume sets mIsResume exactly as they do today.

The callback has to be answered once and only once, so I put that in one small helper that delivers the value and then clears the field. If the page asks again while a request is still open, the older one is answered with null before the new one is kept. When no app can handle the picker intent, I catch ActivityNotFoundException, log it and return false without calling the new callback, because returning false already makes the WebView cancel the request itself. The field and the boolean are assigned only after the launch succeeds, so a failed launch cannot make a later onStart skip its reload.

I build the intent with createIntent and read the answer with parseResult, both from FileChooserParams, instead of assembling an ACTION_GET_CONTENT intent by hand. That way the accept types the page declares are respected without extra code. The cost is that this pair probably handles only one file at a time even when the input allows several, which is enough for attaching a screenshot. If the system destroys the activity while the picker is open, the new instance has no pending callback and mIsChoosingFile is false, so the late result is ignored and the start page loads as on a first launch.

Nothing changes for the code that starts this screen. The contact-us handler and the other places that launch it still build the same intents, and no extra is read or required. Two existing comments would become false, the one on mIsResume and the one in onStart, so both need to mention the picker. The request code only has to differ from any the base activity uses, which still has to be checked.

A test should drive the chrome client's onShowFileChooser with a fake callback and check that a picker intent is started. It should then deliver RESULT_OK with a Uri and expect that Uri once, and deliver RESULT_CANCELED and expect null. The most valuable case is the lifecycle one: after a picker round trip through stop, start and resume, the WebView has not loaded mUrl a second time and the next navigation is not swallowed, while a plain stop and start without the picker still reloads.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,6 +66,7 @@
  */
 public class CantileverActivity extends BaseActivity {
     private static final String TAG = CantileverActivity.class.getSimpleName();
+    private static final int REQUEST_CODE_CHOOSE_FILE = 4701;
 
     /**
      * Start URL built by decideURLToLoad; initWebView, setCantileverCookies and loadWebView all
@@ -80,10 +82,20 @@
     private boolean mOnThankYouPage = false;
     private AppHealthEventMonitor mAppHealthEventMonitor;
     /**
-     * Set in onResume when a page is already loaded; the next call to shouldOverrideUrlLoading
-     * swallows that navigation and clears the flag.
+     * Set in onResume when a page is already loaded, except on return from the file picker; the
+     * next call to shouldOverrideUrlLoading swallows that navigation and clears the flag.
      */
     private boolean mIsResume = false;
+    /**
+     * Receives the file chosen for a file input on the page; non-null only while the page is
+     * waiting for an answer.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
+    /**
+     * True from opening the file picker until the next onResume, so that coming back from it
+     * neither reloads mUrl nor swallows the next navigation.
+     */
+    private boolean mIsChoosingFile = false;
     private Toolbar mToolbar;
 
     /**
@@ -364,6 +376,24 @@
         // onCreateWindow below instead of replacing the current page.
         mWebView.getSettings().setSupportMultipleWindows(true);
         mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                    FileChooserParams fileChooserParams) {
+                // Only one request is kept, so one that is still open is answered with nothing.
+                answerFileChooser(null);
+                try {
+                    startActivityForResult(fileChooserParams.createIntent(), REQUEST_CODE_CHOOSE_FILE);
+                } catch (ActivityNotFoundException e) {
+                    // Returning false makes the WebView cancel the request itself, so the
+                    // callback must not be called here.
+                    Log.info(TAG, "No app can choose a file");
+                    return false;
+                }
+                mFilePathCallback = filePathCallback;
+                mIsChoosingFile = true;
+                return true;
+            }
+
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog,
                     boolean isUserGesture, Message resultMsg) {
@@ -455,7 +485,10 @@
         super.onResume();
         // On resume of an already loaded page, the next load request is swallowed
         // in shouldOverrideUrlLoading.
-        if (mWebView != null && !TextUtils.isEmpty(mWebView.getOriginalUrl())) {
+        if (mIsChoosingFile) {
+            // Back from the file picker: onStart did not reload, so there is nothing to swallow.
+            mIsChoosingFile = false;
+        } else if (mWebView != null && !TextUtils.isEmpty(mWebView.getOriginalUrl())) {
             // On a first launch the WebView has no original URL yet, so the flag stays false and
             // nothing is swallowed.
             mIsResume = true;
@@ -466,8 +499,31 @@
     public void onStart() {
         super.onStart();
         // Runs after onCreate and on every return to the foreground, so mUrl is reloaded each time
-        // the activity becomes visible.
-        loadWebView();
+        // the activity becomes visible, except on return from the file picker, where the page
+        // that asked for the file must survive.
+        if (!mIsChoosingFile) {
+            loadWebView();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_CHOOSE_FILE) {
+            // parseResult gives null when the picker was cancelled, which lets the page ask again.
+            answerFileChooser(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        }
+    }
+
+    /**
+     * Answers the open file request of the page, if any, and forgets it so that it is answered
+     * only once.
+     */
+    private void answerFileChooser(Uri[] files) {
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(files);
+            mFilePathCallback = null;
+        }
     }
 
     private String getBaseUrl(String url) {
